RenameFinder only reports the renames it finds. A caller that registers a set of added and deleted paths gets the matched pairs back, but nothing about the paths that ended up in no pair, so it has to keep its own lists and subtract the results to show real additions and deletions. Callers should be able to ask the finder for the added paths and the deleted paths that belong to no rename, each in registration order, however the path was registered. What findRenames returns must not change.

RenameFinder is fed through four methods, addAddition, addDeletion, addContent and addSize, and each one ends by handing a FileEntry4 to the detector. Nothing about the path is kept on the finder's own side. In findRenames the loop looks at each entry, turns those whose change type is RENAME into a RenamePair, and passes over everything else without a trace. So the question a caller naturally asks next, which files were really added and which were really deleted, has no answer here, although the finder has been told about every one of those paths.

The caller can work it out by keeping two lists of its own and subtracting the old and new paths of each RenamePair. That is easy to get subtly wrong. addSize, for instance, registers a deletion although its name does not say so, and its parameter is called _newId. The finder already knows which side each registration belongs to, so the bookkeeping is better done there, once.

One option is to read the answer off the detector's entries, by collecting those that are plain additions or deletions next to the renames. I decide against that. The only change type this code relies on is RENAME, and the detector probably has other kinds too, such as copies, for which I would have to decide case by case whether the new path still counts as an addition. Starting from what was registered and taking away what a rename used gives a definition that depends on RENAME alone: a path is unpaired if no reported rename contains it.

The existing maps are no help either. fileSizes and loaders are keyed by blob id, not by path, and only some of the registrations go into them: addContent fills loaders, addSize fills fileSizes, and the two plain methods fill neither. CachedContentSource also reads both maps directly from the finder, and the presence of a key in fileSizes decides whether it looks for a loader at all. Putting extra entries there would change how content is served. I leave them alone and add two private sets, unpairedAdditions and unpairedDeletions.

Two sets are needed rather than one, because the same path can legitimately be deleted with one id and added with another. If a rename takes b.txt as its new path, that must not hide a deletion of b.txt that found no partner. LinkedHashSet fits: it keeps registration order, so the output is stable and easy to compare, and removing a path is cheap. It also means that a path registered twice on the same side is listed once, which seems right for a list of paths.

The detector call and the record of the path have to stay together for all four entry points, so I put them in two small private helpers, registerAddition and registerDeletion. Each calls detector.addChange first and records the path only afterwards. If the detector refuses a change by throwing, which it may do once detection has run, the finder does not claim a path the detector never accepted. In addContent the loader is still stored before the registration, and the same FileEntry4 values reach the detector as today.

The subtraction belongs in the RENAME branch of findRenames, next to the place where the RenamePair is built: the entry's old path leaves the deletions and its new path leaves the additions. A second call to findRenames that yields the same entries does no harm, since removing an absent path does nothing. The entries are already in hand when the loop starts, so a failure before it leaves both sets as they were. The result list is filled by the same condition and in the same order as before.

Take a caller that registers deletions of a.txt and old.txt and additions of b.txt and new.txt, where the only RENAME entry goes from a.txt to b.txt. Today findRenames returns one RenamePair, and old.txt and new.txt are mentioned nowhere. With the change it returns the same single pair, getUnpairedDeletions gives old.txt and getUnpairedAdditions gives new.txt. If the detector also matched new.txt to a.txt but reported it as something other than RENAME, new.txt would still be listed as an addition, which agrees with the list of renames the caller receives.

Asked before findRenames, the two methods return every registered path, because no rename has been found yet. That is consistent with the definition, and I say so in their comments instead of throwing. Both return a fresh ArrayList, so a caller that sorts or trims the list does not disturb the finder's record, and a later findRenames does not alter a list already handed out. I use raw collection types because the rest of the class does.

A test should register through all four methods, so that a deletion made by addSize and an addition made by addContent are both seen to be tracked on the correct side. It should check the example above, the order of several unpaired paths, and the case of one path being both deleted and added with only one side used in a rename. It should also pin that both lists hold everything before detection, and that calling findRenames leaves the returned pairs as they are today.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,10 +28,16 @@
     final GitRepository repository;
     final Map fileSizes;
     final Map loaders;
+    //Registered paths that no rename has used yet, in registration order. The two sides are kept
+    //apart because one path can be both deleted and added.
+    private final Set unpairedAdditions;
+    private final Set unpairedDeletions;
 
     public RenameFinder(final @NotNull GitRepository _repository, final int _renameLimit) throws SourceException {
         this.fileSizes = new HashMap();
         this.loaders = new HashMap();
+        this.unpairedAdditions = new LinkedHashSet();
+        this.unpairedDeletions = new LinkedHashSet();
 
         this.repository = _repository;
         this.detector = RenameDetector.createDetector(_repository);
@@ -38,11 +46,11 @@
     }
 
     public void addAddition(final String _path, final Sha1Digest _newId) {
-        detector.addChange(FileEntry4.added(_path, _newId));
+        registerAddition(_path, _newId);
     }
 
     public void addDeletion(final String _path, final Sha1Digest _oldId) {
-        detector.addChange(FileEntry4.deleted(_path, _oldId));
+        registerDeletion(_path, _oldId);
     }
 
     /**
@@ -54,7 +62,7 @@
         loaders.put(_newId, _content);
 
         //Register the blob as an addition.
-        detector.addChange(FileEntry4.added(_path, _newId));
+        registerAddition(_path, _newId);
     }
 
     /**
@@ -66,7 +74,7 @@
         fileSizes.put(_newId, _size);
 
         //Register the blob as a deletion.
-        detector.addChange(FileEntry4.deleted(_path, _newId));
+        registerDeletion(_path, _newId);
     }
 
     public List findRenames() throws GitException {
@@ -78,6 +86,8 @@
             for (final Object _fileEntry : entries) {
                 final var entry = (FileEntry4) _fileEntry;
                 if (entry.getChangeType() == DiffEntryChangeType.RENAME) {
+                    unpairedDeletions.remove(entry.getOldPath());
+                    unpairedAdditions.remove(entry.getNewPath());
                     result.add(new RenamePair(entry.getOldPath(), entry.getOldId(), entry.getNewPath(), entry.getNewId(), entry.getScore()));
                 }
             }
@@ -86,4 +96,31 @@
             throw new GitException(ex);
         }
     }
+
+    /**
+     * Returns the paths registered as additions that are not the new path of any rename found by
+     * findRenames, in registration order. Before findRenames has run, these are all additions.
+     */
+    public List getUnpairedAdditions() {
+        return new ArrayList(unpairedAdditions);
+    }
+
+    /**
+     * Returns the paths registered as deletions, including those from addSize, that are not the old
+     * path of any rename found by findRenames, in registration order. Before findRenames has run,
+     * these are all deletions.
+     */
+    public List getUnpairedDeletions() {
+        return new ArrayList(unpairedDeletions);
+    }
+
+    private void registerAddition(final String _path, final Sha1Digest _newId) {
+        detector.addChange(FileEntry4.added(_path, _newId));
+        unpairedAdditions.add(_path);
+    }
+
+    private void registerDeletion(final String _path, final Sha1Digest _oldId) {
+        detector.addChange(FileEntry4.deleted(_path, _oldId));
+        unpairedDeletions.add(_path);
+    }
 }
